The sale screen tests' helpers fail badly when a test hands them something wrong. If New Sale refuses to save, `sell` quietly returns whatever bill was saved before, so the checks run against the wrong invoice. An item given without a quantity breaks with an index error on the event thread. A missing combo entry fails with only the prefix as the message. A missing PDF folder gives a bare NullPointerException. A credit note with no Pen row goes ahead with nothing selected. Each of these should fail at once with a message naming the cause. The refusal test should also prove that no bill was stored.

The tests in this class lean on a handful of helpers: `sell`, `select`, `pdfText` and `returnPen`. Each one assumes its input is right and that the screen did what was asked. When that assumption fails, the test either checks the wrong thing or dies with an error that says nothing about the cause. I want each helper to catch its own bad input or refused action and fail with a message that names it.

The most serious case is in `sell`. After it clicks save inside `TestDb.onEdt`, it returns `new NewSaleService().getLatestSale()`. If the screen refuses the bill, for any reason the frame reports through a message, nothing new is stored. The latest sale is then whatever an earlier test or an earlier call saved, and `sell` hands that back as if it were the new bill. A caller that checks only relative things could pass against the wrong record. An example is `bookFindsBillByPayStatusAndOpensItsView`, which searches for `s.getInvoiceNum()`. Other callers fail on totals that have nothing to do with the real cause.

My fix is to read the latest sale's new id before the frame opens and compare it with the one after the save. If the latest sale is null, or its `getNewId()` equals the earlier id, no bill was saved. In that case `sell` throws an `AssertionError` that includes `TestDb.lastMessage()`, so the screen's own refusal text shows up in the failure. I put the lookup in a small `latestId()` helper that returns `Object`. The file already calls `getNewId().equals(...)` on sales, so the id is a reference type, and `Object` avoids assuming which one. The null case covers a fresh database where no sale exists yet.

I considered comparing invoice numbers instead of ids. But `saleInShopStateSplitsGstSkipsUsedNumbersAndCarriesEarlierDue` deliberately rewinds `NEXT_INVOICE_NUMBER`, and the numbering test moves the starting number. Invoice numbers are exactly what some tests manipulate, while the stored id is not, so the id is the safer signal.

The second gap in `sell` is its argument shape. Lines come as item and quantity pairs, and the loop reads `lines[i + 1]` for each item. A call like `sell(near, "Pen")` has length 1. With i = 0 it reads `lines[1]` and throws `ArrayIndexOutOfBoundsException` inside the event-thread block, which names neither the item nor the call site. With the new check, an odd count is refused before any frame is built, with the message "Item Pen has no quantity", taken from the last value. An even count, including zero, passes this check. An empty call would then reach save with no lines, and the new saved-bill check would report it with the screen's message.

`select` fails with `new AssertionError(prefix)` when no entry matches. Suppose a combo holds Pen and Book and the prefix is "Pencil". Today the whole message is "Pencil", which does not say whether the record is missing from the database or listed under a different name. I collect the entries it passes over and fail with `No entry starting with "Pencil" among: Pen, Book`. While there I also guard against a null entry: `combo.getItemAt(i).startsWith(prefix)` would throw a NullPointerException on one. Such entries are now skipped and left out of the list. The first-match rule and the selection itself do not change, so every existing call behaves as before when a match exists. The javadoc spoke of the prefix alone as the message, so I reword it.

`pdfText` builds `new File("PDF_XLS_files/" + name + "_")` and lists the parent folder. `File.listFiles` returns null, not an empty array, when the folder does not exist. That happens if the generator never wrote anything into, say, `PDF_XLS_files/CreditNote`. Then `files.length` throws a NullPointerException. I first assert that `files` is non-null, with the folder in the message. The count check stays at exactly one, now with a message naming the prefix and the folder. The check is as strict as before; only the failure is clearer.

`returnPen` picks the Pen row by comparing column 1 with "Pen". If no row matches, the loop selects nothing and the helper goes on to set the return quantity and click `btnSetQty` anyway. The failure then shows up later as an odd message or a wrong credit note. I track whether a row was selected and throw an `AssertionError` naming the invoice number if none was. Both uses in `creditNoteReturnsPartOfOneLineIntoStockAndRefusesMoreThanLeft` must still find the row. The second call expects "Please enter a quantity from 0 to 1.", which only makes sense if the Pen line is still listed after the first return. So the new guard should not trip there. Because the helper runs inside `onEdt`, the error travels the same way that a failed `select` inside that block already does.

Beyond the helpers, `refusesSaleWithoutCustomerLinesOrValidQuantityOrStock` checks that no invoice number was used up, but not that no bill was stored. A screen that saved a bill and then failed to advance the counter would slip past. I record `latestId()` at the start and assert at the end that it is unchanged. `assertEquals` on objects treats two nulls as equal, so the check also holds when this test happens to run first on the fresh database.

Other edge cases: `sell` now calls `getLatestSale` twice, once through `latestId()` and once for the result. That is cheap, and it keeps the before value independent of the returned object. The odd-count check runs before `onEdt`, so no frame is created for a malformed call. The new assertion in `sell` cannot fire for any current caller that really saves, because a saved bill always gets a new id distinct from the previous latest one.

Apart from the new check in the refusal test, none of this changes what the existing tests assert or the values they expect. The hand-worked totals, the numbering asserts and the PDF text checks all stay exactly as they are. What a reader of a failing run gains is a message that points at the refused save, the missing quantity, the absent combo entry, the missing folder or the missing Pen row. Today the same problems surface as a wrong comparison or a bare exception several steps later.

@@ -101,8 +101,17 @@
         return new ItemService().getItemByName(name);
     }
 
-    /** Drives New Sale: each line is "item name" or "#barcode", then qty; saves and returns the bill. */
+    /**
+     * Drives New Sale: each line is "item name" or "#barcode", then qty; saves and returns the bill.
+     * An item without its quantity, or a bill the screen does not save, fails the test.
+     */
     static NewSale sell(Customer customer, String... lines) throws Exception {
+        // Lines come in pairs. An odd count would read past the end inside the frame and fail on
+        // the event thread with an index error that names neither the item nor the call.
+        if (lines.length % 2 != 0) {
+            throw new AssertionError("Item " + lines[lines.length - 1] + " has no quantity");
+        }
+        Object before = latestId();
         TestDb.onEdt(() -> {
             NewSaleJInternalFrame f = new NewSaleJInternalFrame();
             select(TestDb.field(f, "cbCustomer"), customer.getName());
@@ -121,21 +130,42 @@
             }
             ((JButton) TestDb.field(f, "btnSave")).doClick();
         });
-        return new NewSaleService().getLatestSale();
+        NewSale saved = new NewSaleService().getLatestSale();
+        // When the screen refuses the bill, the latest sale is still the one saved before this
+        // call (or none), and handing that back would let the caller check the wrong bill.
+        if (saved == null || saved.getNewId().equals(before)) {
+            throw new AssertionError("No bill was saved; last message: " + TestDb.lastMessage());
+        }
+        return saved;
+    }
+
+    /** The new id of the latest saved sale, or null while there is none. */
+    static Object latestId() {
+        NewSale latest = new NewSaleService().getLatestSale();
+        return latest == null ? null : latest.getNewId();
     }
 
     /**
      * Matches on prefix, so combo entries may carry extra text after the name. The first match
-     * wins, and no match fails the test with the prefix as the message.
+     * wins. Null entries are passed over. No match fails the test with the prefix and the entries
+     * on offer as the message.
      */
     static void select(JComboBox<String> combo, String prefix) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (combo.getItemAt(i).startsWith(prefix)) {
+            String entry = combo.getItemAt(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(prefix)) {
                 combo.setSelectedIndex(i);
                 return;
             }
-        }
-        throw new AssertionError(prefix);
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
+        }
+        // Naming what the combo holds shows at once whether the record is missing or only listed
+        // under another name.
+        throw new AssertionError("No entry starting with \"" + prefix + "\" among: " + offered);
     }
 
     /** First page text of the one PDF named PDF_XLS_files/(name)_(time).pdf. */
@@ -145,7 +175,10 @@
         // Invoice_10 from matching Invoice_102.
         File f = new File("PDF_XLS_files/" + name + "_");
         File[] files = f.getParentFile().listFiles((d, n) -> n.startsWith(f.getName()));
-        assertEquals(1, files.length);
+        // listFiles gives null, not an empty array, when the folder was never created because
+        // nothing was printed into it. Checking that first avoids a bare NullPointerException.
+        assertTrue("No folder " + f.getParentFile(), files != null);
+        assertEquals("PDFs starting " + f.getName() + " in " + f.getParentFile(), 1, files.length);
         return TestDb.pdfText(files[0]);
     }
 
@@ -225,6 +258,7 @@
     @Test
     public void refusesSaleWithoutCustomerLinesOrValidQuantityOrStock() throws Exception {
         String next = new KeyValueService().getValule(Key.NEXT_INVOICE_NUMBER, "");
+        Object latest = latestId();
         KeyValueService keys = new KeyValueService();
         // With this key "false" the screen checks stock, which is what produces the "Not enough
         // stock" message below. It is turned back on afterwards.
@@ -255,6 +289,8 @@
         keys.saveValue(Key.NO_STOCK_ITEM_IN_SALE, "true");
         // None of the refused attempts used up an invoice number.
         assertEquals(next, keys.getValule(Key.NEXT_INVOICE_NUMBER, ""));
+        // Nor did any of them store a bill: the latest sale is still the one from before.
+        assertEquals(latest, latestId());
     }
 
     @Test
@@ -348,17 +384,25 @@
 
     /**
      * Runs on the caller's thread, and both callers wrap it in onEdt. Find loads the invoice's
-     * lines, and the Pen row is chosen by the name in column 1.
+     * lines, and the Pen row is chosen by the name in column 1. An invoice with no Pen row fails
+     * the test rather than setting the quantity on no row.
      */
     static void returnPen(SaleReturnBooktJInternalFrame f, NewSale invoice, String qty) {
         ((JButton) TestDb.field(f, "btnNew")).doClick();
         ((JTextField) TestDb.field(f, "tfInvoiceNum")).setText(invoice.getInvoiceNum());
         ((JButton) TestDb.field(f, "btnFind")).doClick();
         JTable lines = TestDb.field(f, "tableLines");
+        boolean found = false;
         for (int i = 0; i < lines.getRowCount(); i++) {
             if ("Pen".equals(lines.getValueAt(i, 1))) {
                 lines.setRowSelectionInterval(i, i);
-            }
+                found = true;
+            }
+        }
+        // Without a Pen row no line of this invoice is chosen, and the quantity would be set
+        // against none, so the failure would surface later as a puzzling message or credit note.
+        if (!found) {
+            throw new AssertionError("No Pen line found for invoice " + invoice.getInvoiceNum());
         }
         ((JTextField) TestDb.field(f, "tfReturnQty")).setText(qty);
         ((JButton) TestDb.field(f, "btnSetQty")).doClick();
